When a corporate user logs in, the activity is called back before the zone data has been processed, because the zone download runs alongside the rest of the flow. Screens that read the zones right after the callback can find them still empty. The connection-failure message is shown from the worker thread, which the UI toolkit does not allow. A corrupted stored zone id also crashes the zone step. The activity should be called back once, on the UI thread, only after validation and any zone loading have finished, and the failure message should appear safely.

Today the task validates the user in doInBackground and copies the reply into MenuPrincipal.claseVariablesCorp. When AsignarDatos succeeds and errorIni is empty, it calls publishProgress. That moves control to onProgressUpdate, which starts ClaseCargarAdicionales on THREAD_POOL_EXECUTOR and returns. Shortly after that, doInBackground returns, onPostExecute runs, and the switch on modo calls ValidarUsuarioCorp on the activity. Nothing links the end of the zone task to that callback. The existing comment in onProgressUpdate says so: the callback can happen before the zones are parsed.

For a caller this is a race. The activity acts on ValidarUsuarioCorp, probably by moving on to a screen that uses MenuPrincipal.claseVariablesZonas. At that moment procesarZonas and procesarPoligonoZonas may not have run yet. Whether the zones are ready depends on how long DevolverZonasLatLng and DevolverPoligZonas take, so the result changes from run to run.

The failure branch has its own problem. When AsignarDatos returns false, doInBackground calls classmessage.Displayar directly, and the file header says that Displayar shows a Toast. doInBackground runs on a pool thread that has no Looper. Building a Toast there probably throws, and an exception in doInBackground takes down the process. So the path meant to tell the user "No se puede conectar con el servidor" is the path most likely to crash.

The third problem is in ClaseCargarAdicionales. It calls Integer.parseInt on the stored idCargaZona whenever that value is not empty. If the stored string is not a number, say "abc" left behind by a partial write or an older build, the parse throws NumberFormatException on the worker thread. Once I make the callback wait for the zone task, an exception there would also mean the activity is never called back. So this guard belongs to the same goal: the zone step must always reach its end.

My plan is to make onPostExecute the single place where the outcome is decided, since it runs on the UI thread. doInBackground keeps the network call, AsignarDatos and the two commits of idcliente and idusuario, and it only records its outcome. The existing respuesta field already holds the validation result. I add a field, cargarZonas, set when respuesta is true and errorIni is empty, exactly the condition that calls publishProgress now. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields are enough and no extra synchronisation is needed.

In onPostExecute, a false respuesta first shows the failure message through classmessage, now on the UI thread. If cargarZonas is set, it starts ClaseCargarAdicionales on THREAD_POOL_EXECUTOR with the same "" argument as now and returns without calling the activity. Otherwise it calls the activity straight away. The switch on modo moves into a private method, notificarActividad, which ClaseCargarAdicionales.onPostExecute also calls. That way the callback runs after procesarZonas and procesarPoligonoZonas have run on the worker. An inner class can call the outer method directly, because ClaseCargarAdicionales has no method of that name to hide it.

I considered keeping publishProgress and onProgressUpdate and only moving the callback into the inner task. That would still start the zones early. But the callback would then have two possible sources: the outer onPostExecute when no zones are needed, and the inner one when they are. The outer one would need to know whether progress was ever published. Starting the zone task from onPostExecute is simpler. Since the callback now waits for the zones anyway, starting them a few milliseconds earlier gains nothing. So onProgressUpdate goes away, and its comment about the parallel race goes with it.

To be safe I add a second flag, actividadNotificada. notificarActividad returns early if it is already set, so the activity is called at most once per task even if the flow is changed later. The modo mapping stays as documented on the field. 0 calls Login_contenedor, 1 calls Main, 2 calls Login_dual, and any other value calls nothing. The test that passes 9 with the application context still gets no callback and no ClassCastException. Login_corp passes 0 or 2, and Main passes 1 and uses executeOnExecutor. They all still get exactly one ValidarUsuarioCorp call, only later in the zone case.

For the stored id, I read it once into a local string. An empty string still means download. A numeric string that differs from claseVariablesZonas.idCargaZona still means download, and an equal one still keeps the cached buffers. A string that fails to parse now also means download, and the id that is then written over it repairs the stored value. The stored keys and their formats stay the same: idCargaZona is still written with String.valueOf, and bufferZonas and bufferPoligZonas are still written together with it.

First example: stored idCargaZona "3", claseVariablesZonas.idCargaZona 4, successful validation, empty errorIni. Today publishProgress starts the zone task, and the activity is called back as soon as the outer doInBackground returns, probably while DevolverZonasLatLng is still waiting on the network. With the change, doInBackground sets cargarZonas. onPostExecute starts the zone task, which downloads both buffers, stores "4" and parses them, and only then does its onPostExecute call notificarActividad. Now the activity sees populated zones.

Second example: AsignarDatos returns false. Today Displayar runs on the pool thread and probably throws before the task can return, so neither the message nor the callback arrives. With the change doInBackground just returns null. onPostExecute shows "No se puede conectar con el servidor" on the UI thread, cargarZonas is false, and the activity is called back straight away. That matches what the old comment promised for this case. With a stored id of "abc", today's parse throws. The new code downloads and stores the current id.

One case keeps its current behaviour on purpose. When respuesta is true but errorIni is not empty, no zones are loaded and the callback follows at once, as today. The description in the file header describes the old order of events, so I rewrite its last sentences to match the new sequence. The comment above the stored-id check gains a sentence about the unparsable case.

A test should use a modo that reaches an activity and a mocked FuncBaseDatos reply. It should check that ValidarUsuarioCorp is called exactly once, and only after procesarZonas has run when errorIni is empty. It should check that a false AsignarDatos still leads to a single callback without an exception. And it should seed idCargaZona with a non-numeric value and check that the zones are downloaded and the stored id is replaced.

@@ -2,9 +2,10 @@
  * Runs a user validation off the UI thread and then refreshes the zone cache.
  * FuncBaseDatos.ValidarUsuarioCorp receives the three params, and its reply goes to
  * MenuPrincipal.claseVariablesCorp.AsignarDatos. Success stores both idcliente and idusuario, and
- * an empty errorIni makes onProgressUpdate launch ClaseCargarAdicionales. A failure shows a Toast
- * through ClaseMensaje. Finally, onPostExecute calls ValidarUsuarioCorp on the activity picked by
- * modo.
+ * an empty errorIni makes onPostExecute launch ClaseCargarAdicionales. A failure shows a Toast
+ * through ClaseMensaje from onPostExecute, on the UI thread. ValidarUsuarioCorp is then called
+ * once on the activity picked by modo: right away when no zones are loaded, or from the
+ * onPostExecute of ClaseCargarAdicionales once the zones are processed.
  */
 package brilavan.proyectos.contuusucorpviascar.Clases;
 
@@ -31,6 +32,13 @@
      */
     private int modo = 0;
     boolean respuesta = false;
+    /**
+     * Set in doInBackground when the user was validated and errorIni is empty; onPostExecute then
+     * loads the zones first and calls the activity back only once they are processed.
+     */
+    private boolean cargarZonas = false;
+    /** Keeps the activity from being called back more than once per task. */
+    private boolean actividadNotificada = false;
 
     public ClaseValidarUsuCorp(Context context, int _modo){
         this.context = context;
@@ -56,30 +64,42 @@
             String ErrorIni = MenuPrincipal.claseVariablesCorp.errorIni;
             System.out.println("ErrorIni:" + ErrorIni);
             if(ErrorIni.compareTo("") == 0) {
-                // The progress call carries no values; it only moves control to onProgressUpdate
-                // on the UI thread, the thread that AsyncTask expects tasks to be started from.
-                this.publishProgress();
+                // The zones are loaded from onPostExecute, on the UI thread, so that the activity
+                // is called back only after they are processed.
+                this.cargarZonas = true;
             }
-        }else{
-            // Shown when AsignarDatos returns false; onPostExecute still runs and calls the
-            // activity back.
-            this.classmessage.Displayar("No se puede conectar con el servidor");
         }
+        // When AsignarDatos returns false the message is shown from onPostExecute, since a Toast
+        // cannot be shown from the worker thread.
         return null;
-    }
-
-    @Override
-    protected void onProgressUpdate(Integer... values) {
-        super.onProgressUpdate(values);
-        ClaseCargarAdicionales cargarAdicionales = new ClaseCargarAdicionales();
-        // The zone task runs in parallel, so the callback in onPostExecute can happen before the
-        // zones are parsed.
-        cargarAdicionales.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        if(!this.respuesta){
+            // onPostExecute runs on the UI thread, where the Toast can be shown; the activity is
+            // still called back below.
+            this.classmessage.Displayar("No se puede conectar con el servidor");
+        }
+        if(this.cargarZonas){
+            // The callback waits for the zone task, which calls notificarActividad when done.
+            ClaseCargarAdicionales cargarAdicionales = new ClaseCargarAdicionales();
+            cargarAdicionales.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            return;
+        }
+        notificarActividad();
+    }
+
+    /**
+     * Calls ValidarUsuarioCorp on the activity picked by modo, at most once per task. It runs on
+     * the UI thread, from onPostExecute of this task or of ClaseCargarAdicionales.
+     */
+    private void notificarActividad(){
+        if(this.actividadNotificada){
+            return;
+        }
+        this.actividadNotificada = true;
         switch (this.modo){
             case 0:
                 ((Login_contenedor)context).ValidarUsuarioCorp();
@@ -103,12 +123,19 @@
 
             // An empty stored id, as on a first run, means download; a stored id that differs from
             // claseVariablesZonas.idCargaZona, say "3" against 4, also means download. Equal ids
-            // keep the cached buffers.
-            if(mPrefs.getString("idCargaZona", "").compareTo("") == 0){
+            // keep the cached buffers. A stored id that is not a number also means download, so
+            // this task always finishes and the activity is still called back.
+            String idGuardado = mPrefs.getString("idCargaZona", "");
+            if(idGuardado.compareTo("") == 0){
                 esCargaZona = true;
             }else{
-                if(Integer.parseInt(mPrefs.getString("idCargaZona", ""))
-                        != MenuPrincipal.claseVariablesZonas.idCargaZona){
+                try {
+                    if(Integer.parseInt(idGuardado)
+                            != MenuPrincipal.claseVariablesZonas.idCargaZona){
+                        esCargaZona = true;
+                    }
+                }catch (NumberFormatException e){
+                    // The unreadable id is overwritten below together with the new buffers.
                     esCargaZona = true;
                 }
             }
@@ -138,6 +165,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The zones are processed by now, so the activity can be called back.
+            notificarActividad();
         }
     }
 
